Cancelling a media read does not do what the code promises. The comment in find says the query can stop when the coroutine is cancelled, yet cancelling never reaches the query in find or getMediaLength. Also, any read cancelled while still waiting for its turn keeps a pooled Room query that nobody gives back.

Cancelling should interrupt a running find or getMediaLength, and a read of any kind that never starts should hold nothing. A find or getMediaLength query that fails to open must be given back too. A chunk read already under way may finish. Results of uncancelled reads stay the same.

The three reads share one shape. Each takes a RoomSQLiteQuery from Room's pool on the caller's side, binds its arguments there, and then hands a callable to CoroutinesRoom.execute together with a fresh cancellation signal. The comment in find says that this signal lets the query stop when the coroutine is cancelled, and that is the behaviour I want to make real.

Today it is not real. In find and getMediaLength the signal is created inline as an argument to execute, so nothing else holds a reference to it, and the callable calls DBUtil.query with null as its last argument. That last argument is where a signal belongs. On cancellation Room cancels an object that the running statement has never been given, and SQLite carries on to the end for a caller that has already gone.

The second problem is the moment of acquisition. The query is acquired and bound before execute is called, while the release is, according to the comment in find, the job of the callable's finally block. If the coroutine is cancelled while the work is still queued on the query executor, the callable never runs, so neither does the release. The pooled object is then simply lost, along with the strings bound to it, until the garbage collector takes it.

That is a modest leak and not a crash, but it defeats the pool exactly when a user scrolls or navigates quickly and many reads are dropped. It also gets more relevant once the signal works. A signal that is already cancelled makes DBUtil.query throw, and in the present lines that call stands before the try, so a throw there skips the release as well. Passing the signal without dealing with this would trade one gap for another.

So the work has two parts that belong together: give the signal to the query, and let the callable own the pooled query from start to finish. For find and getMediaLength I keep the signal in a final local, pass it to execute, and use the same object when opening the cursor. Acquiring and binding move inside call(), so a callable that never runs has never taken anything.

For the opening step I add a small private method, openCursor. It calls DBUtil.query with the signal and, on a RuntimeException, releases the query and rethrows the same exception. Both the cancellation exception and SQLite's own exceptions are runtime exceptions, so they are covered, and what the caller receives is unchanged. The existing try around the row mapping can then stay as it is, since it is entered only with an open cursor.

I considered keeping the acquisition outside and releasing from a cancellation hook instead. That would need a way to tell whether the callable has started, because releasing a pooled query while a statement is using it is worse than losing it, and so is releasing it twice. Moving the acquisition avoids that race altogether: one thread takes the query, uses it and returns it.

Deferring the binding is safe because the captured values cannot change. The mid_uid and the media id are strings, the chunk start is an int, and none of the parameters is reassigned. The binding code itself is the same null-or-string choice written out five times, so moving it is a good moment to fold it into bindStrings, which takes a first position and any number of values. A null still becomes bindNull at its position.

The chunk read is a little different. Its cursor is handled by MediaChunkQuery, which takes the DAO and an acquired query, and which calls DBUtil.query with null for the signal. I cannot pass a signal through it without touching that class. I could read the blob here instead, but that would duplicate its mapping and leave two versions to keep in step. A single chunk is capped at 1048576 bytes, so letting one that is already running finish is acceptable.

What I can do for the chunk read is fix the queued case. A callable acquires and binds the query, builds the MediaChunkQuery and calls it directly on the same thread. I do not release afterwards, because MediaChunkQuery most likely does that itself, as the comment about each callable says, and a second release could put the same object into use twice. That ownership still has to be checked in that class.

Take find("m1") cancelled before its callable starts. Under the present lines a query with one argument has been acquired and "m1" bound at position 1, and nothing will ever release it. Under the new lines only a signal and a callable exist at that point, and both are ordinary garbage. If the same read is cancelled while its statement is executing, the present code finishes the statement, while the new code gets a cancellation exception out of it, which Room does not deliver to a continuation that is already cancelled.

Now take readMediaChunk("m1", "photo", 1048577, ...) for a content of 2,500,000 bytes, with no cancellation. Both the present and the new lines bind 1048577 and 1048576 at positions 1 and 2, then "m1" and "photo" at 3 and 4, and the result is the second full chunk. With null for the media id, position 4 gets bindNull either way, the comparison matches no row, and the outcome is again the same.

One path deserves a thought: when the database is already in a transaction, CoroutinesRoom.execute runs the callable directly and never connects the signal to anything. The signal then stays uncancelled, and a query that receives it behaves as one that receives null. The SQL texts, the false transaction argument and the method signatures also stay, so callers and the database class that constructs this DAO are unaffected. The opening comment must change, though, since it says that reads bind their parameters immediately.

A test should pin the queued case first: occupy the query executor, start each of the three reads, cancel them, free the executor, and check that no query has been taken from the pool. A second should cancel a find while it is held inside its query and check that the signal passed to the open helper is cancelled. A third should make the open fail and check that the same exception comes out and that the query is back in the pool. Plain reads with null and non-null arguments guard the bind positions.

@@ -1,14 +1,15 @@
 /*
  * Room data access for the media table, keyed by a credential's mid_uid. Writes go through
  * InsertMediaCallable and DeleteMediaCallable, which run inside a transaction via
- * CoroutinesRoom.execute(..., true, ...). Reads bind their parameters immediately, then run a
- * Callable off the caller's coroutine that opens a cursor, maps the rows and releases both the
- * cursor and the query in a finally block. Content can be read whole-length first and then in 1
+ * CoroutinesRoom.execute(..., true, ...). Reads run a Callable off the caller's coroutine that
+ * acquires and binds its query, opens a cursor, maps the rows and releases both, so a read
+ * cancelled before it starts holds nothing. Content can be read whole-length first and then in 1
  * MiB pieces via getMediaLength and readMediaChunk.
  */
 package credentials;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -50,20 +51,18 @@
 
     @Override
     public final Object find(String str, Continuation<? super List<MediaEntitySimple>> continuation) {
-        // The query is acquired from Room's pool and must be released after use, which each
-        // callable does in its finally block.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, media_id, media_type FROM media WHERE credential_mid_uid = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        // false means no transaction; the cancellation signal lets the query stop if the coroutine
-        // is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<MediaEntitySimple>>() {
+        // Room cancels this signal with the coroutine. The callable hands the same signal to the
+        // query, which is what lets a running query stop.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        // false means no transaction.
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<MediaEntitySimple>>() {
             @Override
             public List<MediaEntitySimple> call() throws Exception {
-                Cursor query = DBUtil.query(CredentialsMediaDao.this.database, acquire, false, null);
+                // The query comes from Room's pool and must be released after use. It is acquired
+                // only here, so a callable that never runs has nothing to give back.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, media_id, media_type FROM media WHERE credential_mid_uid = ?", 1);
+                bindStrings(acquire, 1, str);
+                Cursor query = openCursor(acquire, signal);
                 try {
                     // Presizing with the row count avoids regrowing the list while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
@@ -91,21 +90,14 @@
     @Override
     public final Object getMediaLength(String str, String str2, Continuation<? super Integer> continuation) {
         // For a BLOB column, length() counts bytes, so this gives the content's size in bytes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT length(media_content) from media WHERE credential_mid_uid = ? AND media_id = ? LIMIT 1", 2);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+        final String sql = "SELECT length(media_content) from media WHERE credential_mid_uid = ? AND media_id = ? LIMIT 1";
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor query = DBUtil.query(CredentialsMediaDao.this.database, acquire, false, null);
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+                bindStrings(acquire, 1, str, str2);
+                Cursor query = openCursor(acquire, signal);
                 try {
                     // The result is null both when no row matches and when media_content is NULL.
                     return query.moveToFirst() && !query.isNull(0) ? Integer.valueOf(query.getInt(0)) : null;
@@ -119,23 +111,48 @@
 
     @Override
     public final Object readMediaChunk(String str, String str2, int i, Continuation<? super byte[]> chunkContinuation) {
-        // SQLite substr on a BLOB is 1-based and counts bytes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT substr(media_content, ?, ?) from media WHERE credential_mid_uid = ? AND media_id = ? LIMIT 1", 4);
-        // i is the 1-based start byte. Reading 2,500,000 bytes takes starts 1, 1048577 and
-        // 2097153, and the last read returns 402,848 bytes.
-        acquire.bindLong(1, i);
-        // 1048576 bytes (1 MiB) is the fixed maximum size of one chunk.
-        acquire.bindLong(2, 1048576);
-        if (str == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // SQLite substr on a BLOB is 1-based and counts bytes.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT substr(media_content, ?, ?) from media WHERE credential_mid_uid = ? AND media_id = ? LIMIT 1", 4);
+                // i is the 1-based start byte. Reading 2,500,000 bytes takes starts 1, 1048577 and
+                // 2097153, and the last read returns 402,848 bytes.
+                acquire.bindLong(1, i);
+                // 1048576 bytes (1 MiB) is the fixed maximum size of one chunk.
+                acquire.bindLong(2, 1048576);
+                bindStrings(acquire, 3, str, str2);
+                // MediaChunkQuery takes over the acquired query. It uses no cancellation signal,
+                // so a chunk that has started is read to its end.
+                final Callable<byte[]> chunkQuery = new MediaChunkQuery(CredentialsMediaDao.this, acquire);
+                return chunkQuery.call();
+            }
+        }, chunkContinuation);
+    }
+
+    /**
+     * Opens a cursor that stops when the signal is cancelled. If opening fails, the query is
+     * released here, because the caller has no cursor to clean up after.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query, CancellationSignal signal) {
+        try {
+            return DBUtil.query(this.database, query, false, signal);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
         }
-        if (str2 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str2);
+    }
+
+    /**
+     * Binds the values to consecutive positions starting at firstIndex; null becomes SQL NULL.
+     */
+    private static void bindStrings(RoomSQLiteQuery query, int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                query.bindNull(firstIndex + i);
+            } else {
+                query.bindString(firstIndex + i, values[i]);
+            }
         }
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MediaChunkQuery(this, acquire), chunkContinuation);
     }
 }
